The printed text is written out separately in all thirty-one printName methods. Changing it means making the same change thirty-one times, and missing one leaves a method whose output quietly differs from the rest; the comment on printName13 already warns about this. The text should be kept in a single place, so that one change reaches every method. Callers must notice nothing: every method keeps its name and parameter, still accepts any array including null, and still prints exactly the same single line. Comments that describe the old arrangement should be brought up to date.

Every method from printName01 to printName31 does the same thing: it calls System.out.println with the literal "Trgrnd50169" and returns. The msg parameter is never read. So the class has one piece of behaviour and one piece of data, and both are spelled out thirty-one times.

The cost shows as soon as the text has to change. Nothing ties the literals together, so the compiler cannot tell that one of them has fallen behind. The comment above printName13 says as much: it tells the reader to change all thirty-one methods and warns that a forgotten one will print something different. A comment that asks people to keep copies in step by hand is a good sign that the copies should not exist.

The public surface has to stay. The methods are public and static, so any of the thirty-one names may be used elsewhere, and I keep each name, its String[] parameter and its void return. Folding them into one method with a number argument would be tidier on paper but would break anyone calling the present names, and it would buy nothing that a shared private helper does not already give.

There are two natural ways to share the text. A constant would remove the repeated literal but leave thirty-one println calls, so the decision about where and how the line is written would still be copied. A private method that owns both the text and the println call covers both. I prefer that one, called printFixedLine, with each public method reduced to a single call to it.

I keep the literal inside the helper and do not also add a constant. With only one use left, a separate field would just put a name between the reader and the value. It also lets the class go on without any fields, so there is no initialisation order to think about and no state that one call could leave behind for another.

For a concrete case, take printName01(null). Today it prints Trgrnd50169 followed by the platform line separator and does not touch the null. Afterwards it calls printFixedLine(), which takes no argument, so the null is still never dereferenced and the same line comes out. Take also printName31 with an array holding "a": today the array is ignored and Trgrnd50169 is printed, and afterwards the result is the same, because msg does not travel any further than the signature.

The difference appears when the text is altered. Suppose somebody wants the line to read Sample and changes only what printName13 prints today. Then printName13 gives Sample while printName12 and printName14 still give Trgrnd50169. With the helper there is just one literal to alter, and all three give Sample. Getting a mixed result would take a deliberate departure in one method, which is easy to spot among bodies that otherwise all read the same.

One detail to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper must do the same and refer to System.out directly. Holding the stream in a static field would look harmless but would pin whichever stream was in place when the class was loaded. Each public call also still leads to exactly one println, so the line is not split into several writes.

Failure behaviour carries over too. The comment in printName01 explains that println catches the IOException and sets the stream's error flag, so the caller is not told of a failed write. That remains true, but the println it describes now sits in the helper, so the remark belongs there. Left in printName01 it would explain a call that the method no longer makes directly, and it would seem to apply to that method only.

Two other comments stop being accurate. The opening comment says that the methods share nothing, which is no longer so once they all go through printFixedLine. What matters to a reader there is that no state is kept between calls, and that is what still justifies calling them alone, repeatedly or in any order. The comment on printName13 has to turn around as well: its body still matches its siblings, but the text is now altered in the helper and reaches all thirty-one methods at once. The remark in printName31, that callers can only observe its effect on standard output, holds as it stands.

A caller has very little left to notice. There is one more stack frame during a call, which matters only to someone inspecting the stack. Code that lists the class with getDeclaredMethods would find the private helper as well, while getMethods would not return it. I think it unlikely that anything depends on either, but a reflective lookup over declared methods is the one thing worth a quick search before this goes in. Making the helper private keeps it from becoming another name that others could come to rely on.

A test should replace System.out with a PrintStream over a byte array, call all thirty-one methods, and check that the captured output is thirty-one copies of Trgrnd50169, each followed by System.lineSeparator(). Passing null to some calls and a filled array to others pins down that msg is ignored. Swapping the stream a second time between two calls confirms that the destination is read afresh each time. The test should restore the real stream in a finally block, so that a failure does not swallow the output of whatever runs next. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -1,6 +1,7 @@
 /*
  * Prints a single fixed line to standard output from each of thirty-one static methods whose
- * bodies are identical. The methods hold no fields and share nothing, so any one can be called
+ * bodies are identical: each one calls printFixedLine, which holds the text. No state is kept
+ * between calls, so any one can be called
  * alone, repeatedly, or in any order. Each call yields exactly one line ending with the platform
  * line separator.
  */
@@ -8,107 +9,113 @@
 
 public class PrinterDelta {
     /**
-     * The msg array is not dereferenced, so passing null cannot raise a NullPointerException here.
+     * Prints the line shared by every printName method. This is the only place that holds the text.
      */
-    public static void printName01(String[] msg) {
+    private static void printFixedLine() {
         // A failed write to standard output is not reported to the caller: println catches the
         // IOException and sets the stream's error flag instead.
         System.out.println("Trgrnd50169");
     }
+    /**
+     * The msg array is not dereferenced, so passing null cannot raise a NullPointerException here.
+     */
+    public static void printName01(String[] msg) {
+        printFixedLine();
+    }
     public static void printName02(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName03(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName04(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName05(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName06(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName07(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName08(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName09(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName10(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName11(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName12(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     /**
-     * This body is identical to its siblings, so editing the printed text means changing all
-     * thirty-one methods. Leaving one behind would make its output differ from the rest.
+     * This body is identical to its siblings. The printed text is not kept here: changing it in
+     * printFixedLine reaches all thirty-one methods at once.
      */
     public static void printName13(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName14(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName15(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName16(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName17(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName18(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName19(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName20(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName21(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName22(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName23(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName24(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName25(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName26(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName27(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName28(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName29(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName30(String[] msg) {
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
     public static void printName31(String[] msg) {
         // This is the last of the thirty-one methods. It returns nothing, so callers can only
         // observe its effect on standard output.
-        System.out.println("Trgrnd50169");
+        printFixedLine();
     }
 }
